The sites screen loses things whenever it leaves the foreground. A favorites result that arrives while the screen is not resumed is thrown away, so the section stays stale or empty until something triggers another fetch. When the activity is recreated, for example on rotation, sections the user had expanded come back collapsed.

A result that arrives in the background should appear when the user returns, with its show event sent then, and only the latest one should count. Expanded sections should be expanded again after recreation, as soon as they have content. Behaviour while the screen stays resumed should not change.

The core of the problem is the first check in onFetched. It compares the current lifecycle state with RESUMED and returns for anything else, and the comment above it says outright that such results are dropped. Nothing records that a result came, and onResume only calls its super method, so coming back to the screen cannot recover it. The favorites section simply keeps whatever it had before.

That matters because a fetch is asynchronous and the user is free to leave in the meantime. The likeliest case is login: onLoginClick calls register on the fetcher again so that favorites can load, and the login screen probably covers this one just then. If the answer comes back while this activity is paused, the one result the user is waiting for is the one that is discarded. A result delivered during onCreate, before the first resume, goes the same way.

The second loss is related. Both list adapters carry an expanded flag, which onBackPressed consults, but the activity saves nothing of its own about them. After a rotation the adapters are new objects, so the user finds the sections collapsed. I treat the two as one piece of work, since both are about the screen keeping its state across a pause or a recreation, and the favorites half of the second depends on how results are delivered.

For the dropped result I consider simply removing the state check and updating the adapter straight away. That would be shorter, but the check is clearly deliberate, and the show event is sent from the same method. Without the check the event would go out for favorites nobody is looking at. Holding the result and showing it on resume keeps the existing rule that the section is only touched for a resumed screen.

Calling register again from onResume is the other obvious option. It would mean another fetch on every return, and I do not know what repeated registration costs inside the fetcher. The data has already arrived, so keeping it is cheaper and does not depend on that.

Holding needs a little care. The data argument may be null, which the present code treats the same as an empty list, so a null field cannot mean that nothing is waiting. I therefore keep a separate boolean beside the list. I also copy the list when I hold it, because it may sit there for a long time and the fetcher could reuse or alter its own list. A later held result replaces an earlier one, which is the right outcome since only the newest describes the favorites.

There is a trap in onResume. The lifecycle state is normally still STARTED inside that callback, because the resume event is dispatched after it. Passing the held result back through onFetched would only hold it again. So the code that fills the section moves into its own method, showFavorites, which onResume calls directly and onFetched calls once its state check has passed. When onFetched shows a fresh result it also forgets anything held, so an old one can never overwrite it on a later resume.

A destroyed activity is the one state where dropping is still correct. No resume will follow, and holding the list would only keep memory alive. I test for DESTROYED by equality and not with a check for at least CREATED, because during onCreate the state is still INITIALIZED, and a result delivered synchronously from register must be held, not lost.

Take a result of three favorites that arrives while the state is STARTED. Under the present lines onFetched returns at once, the section gains no items, and no event is sent; resuming changes nothing. Under the new lines the three are copied and held, and the next onResume clears the hold, puts three items in the section, makes the header visible and sends hotsite_show once. If a null result follows the three before the user returns, the section ends up empty with its header hidden, and no event goes out.

For expansion, onSaveInstanceState writes one boolean per section. The usual sites are already in their adapter when setAdapters runs, so that section can be expanded again right there, provided it has items. Favorites cannot, because they have not arrived yet, and an empty result resets expanded to false anyway. I remember the wish in a field and act on it when the first result with favorites is shown. An empty result leaves the wish in place, since there is nothing to open yet.

That pending wish has two consequences. If the activity is recreated a second time before favorites arrive, the adapter's own flag is false, so the saved value has to be the adapter flag or the pending wish, otherwise the second rotation forgets it. And back is meant to collapse both sections in one press. If the usual sites are open and favorites are still on their way, a press should also cancel the wish, or the section would spring open just after the user asked for the opposite.

As an example, suppose both sections are expanded and the device rotates. Today the activity puts neither flag in the bundle, and both come back collapsed. With the new code both booleans are saved as true; the usual section expands during onCreate if it still lists anything, and the favorites section expands when, say, five favorites are shown. On a fresh launch the bundle is null and neither section is touched. I call setExpanded with true where the activity has so far passed false, and it is worth checking that the adapters take that as the plain counterpart.

Callers are not affected. The site group card and the website favorites fragment only launch the screen through start, whose signature and extras stay as they are. What is observable from outside is that the show event can now be sent on return for a result that used to vanish. For a resumed screen, showFavorites does the same clearing, filling, header toggling and notifying as before, and the event keeps its name, its from value and both reporters.

Tests should pin the lifecycle cases. One pauses the activity, delivers favorites, checks that the section is unchanged, then resumes and expects the items. Another delivers two results while paused and expects only the second. A third recreates the activity from a saved bundle with favorites expanded, and checks that the section opens only once a non-empty result is shown, including after a second recreation in between. A last one presses back with that expansion still pending and the usual section open, and expects favorites to stay collapsed when they arrive.

@@ -3,7 +3,10 @@
  * sites, hot sites from GlobalConfig, and the user's favorites. Each section is a header adapter
  * followed by its list adapter. The first two sections are filled synchronously in onCreate.
  * Favorites arrive later through onFetched from a FavoriteWebsiteDataFetcher, which is registered
- * as a lifecycle observer. Back presses collapse expanded sections before leaving, and the section
+ * as a lifecycle observer. A result that arrives while the screen is not resumed is held and shown
+ * on the next resume. The expanded sections are remembered in the saved instance state, so that a
+ * recreated screen can expand them again once they have content.
+ * Back presses collapse expanded sections before leaving, and the section
  * adapters call back here for login, deletion and list-emptied events.
  */
 package com.eltetix.videobox.main.home.sites;
@@ -43,11 +46,21 @@
 
 public class SitesActivity extends AppCompatActivity implements FavoriteWebsiteDataFetcher.FetchListener,
         FavoriteSectionAdapter.FavoriteSectionListener, UsuallyUsedAdapter.UsuallyUsedListener {
+    private static final String STATE_USUAL_EXPANDED = "usual_expanded";
+    private static final String STATE_FAVORITES_EXPANDED = "favorites_expanded";
+
     private DelegateAdapter layoutAdapter;
     private String fromSource;
     private FavoriteWebsiteDataFetcher favoriteFetcher;
     private UsuallyUsedAdapter favoritesSection;
     private FavoriteSectionAdapter historySection;
+    // The latest result that arrived while the screen was not resumed. It may be null, so
+    // hasPendingFavorites tells whether one is waiting.
+    private List<Favorite> pendingFavorites;
+    private boolean hasPendingFavorites;
+    // Set when the favorites section was expanded before the activity was recreated. It stays set
+    // until there are favorites to expand.
+    private boolean expandFavoritesOnArrival;
 
     public SitesActivity() {
         // The fetcher is created in the constructor so it already exists when onCreate attaches it
@@ -70,6 +83,9 @@
         // Both sections are checked, so one press collapses both if both are open. The activity
         // closes only when neither was expanded.
         boolean consumed = false;
+        // An expansion still waiting for favorites is cancelled too, so the section does not open
+        // by itself right after the user collapsed the others.
+        expandFavoritesOnArrival = false;
         if (historySection != null && historySection.expanded) {
             historySection.setExpanded(false);
             consumed = true;
@@ -143,6 +159,8 @@
         }
         // The adapters are displayed in list order: usual sites, then hot sites, then favorites.
         layoutAdapter.setAdapters(arrayList);
+        // This runs before register, so even the first result finds the restored state.
+        restoreExpandedSections(savedInstanceState);
 
         getLifecycle().addObserver(favoriteFetcher);
         // The listener is set before register so that any result the fetcher delivers has a
@@ -156,20 +174,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The lifecycle state is not RESUMED yet inside this callback, so a held result goes
+        // straight to showFavorites. onFetched would only hold it again.
+        if (hasPendingFavorites) {
+            List<Favorite> favorites = pendingFavorites;
+            clearPendingFavorites();
+            showFavorites(favorites);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USUAL_EXPANDED, favoritesSection.expanded);
+        // A restored expansion that is still waiting for favorites must survive another recreation.
+        outState.putBoolean(STATE_FAVORITES_EXPANDED, historySection.expanded || expandFavoritesOnArrival);
+    }
+
+    private void restoreExpandedSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The usual sites are already filled in, so their section can be expanded right away.
+        if (savedInstanceState.getBoolean(STATE_USUAL_EXPANDED) && !favoritesSection.items.isEmpty()) {
+            favoritesSection.setExpanded(true);
+        }
+        // Favorites are still to come, so showFavorites expands their section later.
+        expandFavoritesOnArrival = savedInstanceState.getBoolean(STATE_FAVORITES_EXPANDED);
     }
 
     @Override
     public final void onFetched(boolean success, List<Favorite> data) {
-        // Results that arrive while the screen is not resumed are dropped, leaving the favorites
-        // section as it was.
-        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        // A destroyed screen is never resumed again, so there is nothing to hold the result for.
+        if (state == Lifecycle.State.DESTROYED) {
             return;
         }
-        FavoriteSectionAdapter adapter = historySection;
-        adapter.items.items.clear();
-        FavoriteSectionAdapter.FavoriteItemList favoriteData = adapter.items;
-        if (data != null && !data.isEmpty()) {
-            for (Favorite favorite : data) {
+        // Results that arrive while the screen is not resumed are held for onResume, leaving the
+        // favorites section as it was until then.
+        if (state != Lifecycle.State.RESUMED) {
+            holdFavorites(data);
+            return;
+        }
+        // This result is newer than any held one.
+        clearPendingFavorites();
+        showFavorites(data);
+    }
+
+    private void holdFavorites(@Nullable List<Favorite> favorites) {
+        // Copied because the fetcher may change its own list before the screen is resumed.
+        pendingFavorites = favorites == null ? null : new ArrayList<Favorite>(favorites);
+        hasPendingFavorites = true;
+    }
+
+    private void clearPendingFavorites() {
+        pendingFavorites = null;
+        hasPendingFavorites = false;
+    }
+
+    private void showFavorites(@Nullable List<Favorite> favorites) {
+        boolean empty = CollectionUtils.isEmpty(favorites);
+        FavoriteSectionAdapter.FavoriteItemList favoriteData = historySection.items;
+        favoriteData.items.clear();
+        if (!empty) {
+            for (Favorite favorite : favorites) {
                 FavoriteItem item = new FavoriteItem(0);
                 item.favorite = favorite;
                 favoriteData.items.add(item);
@@ -177,17 +245,18 @@
         }
         // An empty result hides the header and collapses the section, so onBackPressed finds
         // nothing expanded there.
-        if (adapter.items.items.size() == 0) {
-            adapter.headerAdapter.setVisible(false);
-            adapter.expanded = false;
-        } else {
-            adapter.headerAdapter.setVisible(true);
-        }
-        adapter.headerAdapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
-        // The "hotsite_show" event is sent to both reporters, and only when the fetch returned at
-        // least one favorite.
-        if (!CollectionUtils.isEmpty(data)) {
+        historySection.headerAdapter.setVisible(!empty);
+        if (empty) {
+            historySection.expanded = false;
+        } else if (expandFavoritesOnArrival) {
+            expandFavoritesOnArrival = false;
+            historySection.setExpanded(true);
+        }
+        historySection.headerAdapter.notifyDataSetChanged();
+        historySection.notifyDataSetChanged();
+        // The "hotsite_show" event is sent to both reporters, and only when at least one favorite
+        // is shown.
+        if (!empty) {
             StatEvent builder = EventBuilder.create("videobox_homepage", "hotsite_show").put("from", fromSource);
             EventReporter.report(builder);
             AppServerReporter.report(builder);
@@ -198,7 +267,8 @@
     public final void onLoginClick() {
         if (favoriteFetcher != null) {
             // register is called again, the same call onCreate uses to start fetching, so
-            // favorites can load after login.
+            // favorites can load after login. If another screen still covers this one when the
+            // result arrives, onFetched holds it until the next resume.
             favoriteFetcher.register();
         }
     }
